Files handed to the running viewer after start-up get lost. A second launch that forwards several file names opens only the first one. On macOS, open-file requests that arrive before the application has finished booting share a single slot, so only the last one opens and the earlier ones are dropped. Selecting several documents in the Finder or passing several paths should open every one of them, in the order they arrived. Batch mode, the print and PDF commands, and the existing accessor for the stored macOS path must behave as they do now.

There are three paths that open files. launchApplication loops over every entry of getFiles() and calls openNewFrame for each one. startupPerformed, which handles a later launch whose arguments are forwarded to the running instance, does something narrower. When the parsed CommandLine has no command and is not empty, it opens only getFiles()[0]. handleOpenFile, the macOS callback, opens a frame straight away once AppControl has globals. Before that point it writes the name into the single String field macFile. main later checks whether that string is non-empty and passes it to AppControl.openMainFrame.

These are two versions of the same weakness. The forwarded start-up path throws away everything after the first file. The early macOS path overwrites the stored name on each event. If the Finder sends two open-file events before boot finishes, say "a.qdf" and then "b.qdf", macFile ends up holding "b.qdf" and only that file opens. If a second launch forwards "x.qdf y.qdf" with no command, only x.qdf opens. In both cases the user asked for two documents and gets one, and nothing reports the loss.

For startupPerformed I want it to match launchApplication. It should loop over the files and call openNewFrame for each, inside the class lock it already holds, so frames from one start-up event still cannot interleave with frames from another. I keep the existing isEmpty guard around the loop, because the current code only calls getFiles() when the command line is not empty, and I should not depend on what getFiles returns otherwise. The command branch is unchanged: it still hands off to openPrintingFrame, which ignores anything but print or PDF.

For the macOS path, the single string becomes an ordered list of pending paths. handleOpenFile appends to the list instead of assigning. I thought about keeping macFile and joining names into it, but that would invent a separator format and push parsing back onto main, which is clumsy. A list also records arrival order, which is the order the user most likely expects the windows to appear.

Threading matters for the list. handleOpenFile is probably called on the platform's event thread, while main reads the stored paths on the main thread after bootApplication returns. A plain String assignment was tolerable before. An ArrayList is not safe to mutate and read from two threads, so every access synchronizes on the list. I lock the list itself and not the class, because the class lock is held while frames open through invokeAndWait, and I do not want an event callback waiting on that.

getMacFile is public, so something outside this class may rely on it, and it has to stay. It keeps its meaning for the common single-file case: it returns the first stored path, or an empty string when there is none. Previously the field held the only, and therefore latest, path. With exactly one event the result is identical. A new accessor returns a copy of all pending paths as an array, so main can iterate without holding the lock while frames open.

In main, the condition changes from "on macOS and getMacFile() is non-empty" to "on macOS", followed by a loop over the copied array. An empty array opens nothing, which matches today's behaviour when no event arrived. Each stored path still goes through AppControl.openMainFrame, the same call the current code uses for the stored path, so a single early file opens exactly as before. I do not switch these to openNewFrame. The stored path has always gone through openMainFrame, and changing that call would alter behaviour that is probably relied on for the first document after boot. I also leave the list uncleared after draining, because main runs this code once and nothing else reads the list afterwards.

The comments that describe the old behaviour become false and need updating: the field comment describing a single stored path, the startupPerformed comment saying only the first file opens, and the handleOpenFile comment saying the name is stored in macFile. The new list needs java.util.ArrayList and java.util.List imports. The file already assumes a modern JDK, so generics fit.

With the new code, two early events "a.qdf" then "b.qdf" leave the list holding both. getMacFile() returns "a.qdf", getMacFiles() returns both in that order, and main opens a.qdf and then b.qdf. A forwarded "x.qdf y.qdf" opens x.qdf and then y.qdf under the class lock. A forwarded "-print x.qdf" still goes to openPrintingFrame. Batch mode registers no listener, so it never reaches either callback and is unaffected. The applet and embedded constructors never touch these paths.

A test should drive startupPerformed with a multi-file argument string and check that a frame is requested for each file in order. It should also check that an empty string and a print command behave as before. For handleOpenFile, a test can call it repeatedly while AppControl has no globals and assert that getMacFiles() returns every name in arrival order. The same test should confirm that getMacFile() returns the first name, and returns an empty string when no event occurred.

@@ -27,6 +27,8 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.UIManager;
 import javax.swing.plaf.FontUIResource;
@@ -51,10 +53,12 @@
 	 */
 	private CommandLine commandLine = null;
 	/**
-	 * Path from an open-file event that arrived while AppControl had no globals yet. Empty means
-	 * there is none, and main opens a stored path only after bootApplication returns.
+	 * Paths from open-file events that arrived while AppControl had no globals yet, in arrival
+	 * order. Empty means there are none, and main opens the stored paths only after
+	 * bootApplication returns. Access is guarded by the list itself because the events arrive on
+	 * a different thread than main.
 	 */
-	private String macFile = "";
+	private final List<String> macFiles = new ArrayList<String>();
 	
 	public MainClass(String[] args) {
         commandLine = new CommandLine(args);
@@ -112,8 +116,22 @@
 	   setSilentMode(true);
    }
 
+   /**
+    * Returns the first stored path, or an empty string when there is none.
+    */
    public final String getMacFile() {
-	   return macFile;
+	   synchronized (macFiles) {
+		   return macFiles.isEmpty() ? "" : macFiles.get(0);
+	   }
+	}
+
+   /**
+    * Returns a copy of every stored path in arrival order; the array is empty when there is none.
+    */
+   public final String[] getMacFiles() {
+	   synchronized (macFiles) {
+		   return macFiles.toArray(new String[macFiles.size()]);
+	   }
 	}
 
     /**
@@ -490,8 +508,13 @@
             bootApplication(app);
 
             // ********************* MAC Os X specific code *******************
-            if (SystemUtils.IS_OS_MAC && app.getMacFile().length() > 0) {
-               AppControl.openMainFrame(app.getMacFile());
+            if (SystemUtils.IS_OS_MAC) {
+               // Every path stored before the globals existed is opened, in the order the
+               // open-file events arrived.
+               String[] pendingFiles = app.getMacFiles();
+               for (int i = 0; i < pendingFiles.length; i++) {
+                  AppControl.openMainFrame(pendingFiles[i]);
+               }
             }
             // ********************* MAC Os X specific code *******************
          }
@@ -541,14 +564,18 @@
    // * Applications events.                 *
    // ****************************************
    public final void startupPerformed(String commandLineArg) {
-      // Parses one startup argument string. Without a command, it opens only the first file, if
-      // there is one. With a command, it hands off to openPrintingFrame, which ignores anything
-      // but print or PDF.
+      // Parses one startup argument string. Without a command, it opens a frame for every file it
+      // names, in order, just as launchApplication does for the initial arguments. With a
+      // command, it hands off to openPrintingFrame, which ignores anything but print or PDF.
       synchronized (this.getClass()) {
          CommandLine startupCommand = new CommandLine(commandLineArg);
          if (startupCommand.hasNoCommand()) {
-            if (!startupCommand.isEmpty())
-               openNewFrame(startupCommand.getFiles()[0]);
+            if (!startupCommand.isEmpty()) {
+               String[] files = startupCommand.getFiles();
+               for (int i = 0; i < files.length; i++) {
+                  openNewFrame(files[i]);
+               }
+            }
          } else if (!openPrintingFrame(startupCommand)) {
 			return;
 		}
@@ -560,13 +587,15 @@
    public final void handleOpenFile(ApplicationEvent event) {
       CommandLine fileCommand = new CommandLine(event.getFilename());
       // A name without a command opens a frame at once. While AppControl has no globals, the name
-      // is only stored in macFile, and main opens it after bootApplication. A name that carries a
-      // command goes to openPrintingFrame instead.
+      // is only appended to macFiles, and main opens every stored name after bootApplication. A
+      // name that carries a command goes to openPrintingFrame instead.
       if (fileCommand.hasNoCommand()) {
          if (!fileCommand.isEmpty()) {
-             if (AppControl.getGlobals() == null)
-               macFile = event.getFilename();
-            else
+             if (AppControl.getGlobals() == null) {
+               synchronized (macFiles) {
+                  macFiles.add(event.getFilename());
+               }
+            } else
                openNewFrame(event.getFilename());
          }
       } else if (openPrintingFrame(fileCommand)) {
